The action button on a fullscreen story does not show its state. With a story colour set, its background is the same whether the button is idle, pressed or focused. A button without an action looks exactly like a working one. If the caption colour is missing or unreadable, the caption keeps its default colour, which may be illegible on the story's background colour.

We want visible feedback on press and focus, a faded, disabled look when there is no action, and a black or white caption, whichever reads better, on an opaque story colour. Valid caption colours must still be honoured.

The action button takes two colours from the story: `caption.color` for the text and `button.color` for the background. Today each string goes through `Color.parseColor` inside a try/catch, and a null or unreadable value leaves the view's current colour alone. The parsed background colour is then wrapped with `ColorStateList.valueOf`, and that call is the root of the first problem. It builds a list with a single colour for every state, so the tint cannot react when the button is pressed or focused.

The second problem sits in the branch on `button.action`. When the action is null, the button only gets `isClickable = false`. It stays visible, and nothing in its colours differs from a button that works. A user taps it, nothing happens, and the screen gives no reason. An accessibility service is not told that the control is disabled either, because the view is still enabled.

The third problem comes from parsing the two colours independently. If a story sends a background of "#FFEB3B" and no caption colour, the tint becomes yellow while the text keeps whatever colour the view already has. If that default is white, which is plausible for a button style, the caption is nearly unreadable. The same happens when the caption colour is a string such as "abc", because the exception is caught and turned into null.

I want to solve all three together, because they are one question: which colours should the button have in each state, given what the story sent? So I resolve both colours in one function, `resolveButtonColors`, which returns a small `ButtonColors` holder with two nullable lists. A null list means the view keeps what it has, which is the existing fallback. `initButtonView` then only applies the result.

For the inactive button I rely on the view's enabled state instead of choosing a different flat colour in the null-action branch. Setting `isEnabled` from `action != null` lets the disabled entry of each colour list do the work, and it reports the right state to accessibility services. It also covers a button with no story colours at all, since a theme normally has its own disabled look. The assignment works in both directions, so rendering a story with an action after one without it enables the button again.

A disabled view that is also not clickable does not consume touches in Android, and neither does an enabled view that is not clickable. Touches on an inactive button should therefore keep reaching whatever is behind it. I keep the explicit `isClickable` assignments for that reason, because disabling alone does not clear the clickable flag, and a disabled clickable view swallows taps.

The order of entries in a `ColorStateList` matters, because the first matching one wins. The disabled entry comes first, so a button that is somehow both disabled and focused still looks disabled. Pressed and focused follow with the same colour, and the empty state set comes last as the default. That default is the colour from the story, so an active button at rest keeps the background it has today.

For the pressed colour I blend an eighth of black or white into the background, choosing the one that contrasts more. A fixed darkening would do nothing for a black button, while this always moves away from the resting colour for an opaque background. Take "#FFFFFF": today the tint is white in every state. With the new list it is white at rest and #DFDFDF when pressed or focused, since 255 times 0.875 is about 223. For "#000000" the pressed colour is #1F1F1F. The fraction 0.125 is exact in binary, which matters because `ColorUtils.blendARGB` truncates its channels, and an inexact fraction could turn an alpha of 255 into 254.

Translucent backgrounds need care in two places. When blending, I give the black or white the same alpha as the story colour, so "#00000000", a button meant to show only its text, stays fully transparent when pressed. When measuring contrast, `ColorUtils.calculateContrast` throws an IllegalArgumentException for a background that is not opaque, so `readableColorOn` forces the alpha to 255 before it compares black and white.

The caption fallback is stricter still. It applies only when the background is fully opaque. What lies behind a translucent button is probably the story's own background or image, and a choice based only on the tint could be worse than the default. For such a button the caption keeps its current colour, exactly as it does now. A caption colour that parses is always used, even when it contrasts badly, because overriding a deliberate choice from the story would surprise whoever composed it.

With the yellow example, "#FFEB3B" and a null caption colour, the present code leaves the text at its default. The new code compares both candidates, finds black far ahead, and sets a black caption. A dark background such as "#1A237E" gives a white one. If the same yellow button also has no action, both colours are halved in alpha: 255 times 0.5 rounds to 128, so the background becomes #80FFEB3B and the caption #80000000. The alpha is scaled rather than replaced, so an already translucent colour does not become more solid when it fades.

The close icon parses its colour with the same try/catch, so I move that logic into `parseColorOrNull` and use it in all three places. The icon itself behaves as before: a readable string sets the colour filter, and null or "abc" leaves the icon untouched. I keep catching `Exception` instead of narrowing it, because `Color.parseColor` can fail in more than one way on odd input and no story should crash over a colour. I do not give the icon state colours, since it uses a colour filter and has no inactive form.

One limit is that blending towards the better-contrasting colour slightly lowers the caption's contrast while the button is held down. At one eighth I consider that acceptable, as it is brief and the caption was chosen against the full colour. Fading works on transparency, so how a disabled button looks also depends on the background behind it, and that is worth checking on real stories.

Tests should pin down the colours per state. For a white background with an action, `backgroundTintList` should give white for an enabled state and #DFDFDF for enabled plus pressed. A null action should leave the button visible, disabled and not clickable. The caption should be black on "#FFEB3B" when its colour is null or "abc", keep the story's colour when that parses, and stay at its default on "#80FFEB3B". A transparent background should keep an alpha of 0 in every state, and a story with no readable colours should leave both the tint and the text colour as they were.

@@ -5,9 +5,14 @@
  * creates it. Taps on close and the action button, and the back press, all go to the presenter,
  * which also logs close and screen-shown events. A message from the presenter is opened as a link
  * through ExternalLinkOpener, and content opens a CollectEmailFragment dialog.
+ *
+ * The action button shows its state through its colours: the story colour shifts while the button
+ * is pressed or focused and fades when the button has no action. A caption without a usable colour
+ * becomes black or white, whichever reads better on an opaque button colour.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.BadParcelableException
 import android.os.Bundle
@@ -18,10 +23,12 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import coil.load
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.common.entities.FullscreenStory
@@ -104,6 +111,21 @@
         button.initButtonView(storyData.button)
     }
 
+    /**
+     * Reads a colour string from the story. A null string, or one that Color.parseColor cannot
+     * read, gives null so that the caller can fall back.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // region close button
     private fun ImageView.initCloseView(storyData: FullscreenStory) {
         // isHideCloseIcon is nullable, so only true hides the icon; null or false shows it.
@@ -114,13 +136,7 @@
         // A colour string that Color.parseColor cannot read becomes null, and the icon keeps its
         // default tint instead of throwing. For example, "#FF0000" gives opaque red, while "abc"
         // is caught and yields null.
-        val closeColor = storyData.closeColor?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val closeColor = parseColorOrNull(storyData.closeColor)
         closeColor?.also { color ->
             setColorFilter(color)
         }
@@ -144,28 +160,15 @@
         }
         val caption = button.caption
         text = caption.text
-        // The text colour and background tint are parsed like the close colour, so a null or
-        // unreadable string leaves the current colour unchanged.
-        caption.color
-            ?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            ?.also(::setTextColor)
-        button.color
-            ?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            ?.also { backgroundTintList = android.content.res.ColorStateList.valueOf(it) }
+        // Each list carries the colours for all button states. A null list means the story gives
+        // nothing usable, and the view keeps the colour it already has.
+        val colors = resolveButtonColors(button)
+        colors.caption?.also { setTextColor(it) }
+        colors.background?.also { backgroundTintList = it }
         val action = button.action
-        // Without an action the button stays visible but is not clickable and gets no listener.
+        // Without an action the button stays visible but is disabled, which selects the faded
+        // colours. It is not clickable either and gets no listener.
+        isEnabled = action != null
         if (action != null) {
             isClickable = true
             setOnClickListener {
@@ -177,6 +180,70 @@
         isVisible = true
     }
     // endregion action button
+
+    // region button colours
+    /**
+     * Works out the button colours from the strings in the story. A caption colour that can be
+     * read always wins, even when it contrasts badly with the background.
+     */
+    private fun resolveButtonColors(button: WidgetButton): ButtonColors {
+        val background = parseColorOrNull(button.color)
+        // What lies behind a translucent button is unknown here, so a readable caption colour is
+        // only chosen for an opaque one.
+        val caption = parseColorOrNull(button.caption.color)
+            ?: background
+                ?.takeIf { Color.alpha(it) == OPAQUE_ALPHA }
+                ?.let { readableColorOn(it) }
+        return ButtonColors(
+            background = background?.let { backgroundStates(it) },
+            caption = caption?.let { captionStates(it) }
+        )
+    }
+
+    private fun backgroundStates(color: Int): ColorStateList {
+        // The blended colour takes the alpha of the story colour, so a transparent button stays
+        // transparent while it is pressed.
+        val highlight = ColorUtils.setAlphaComponent(readableColorOn(color), Color.alpha(color))
+        val active = ColorUtils.blendARGB(color, highlight, ACTIVE_BLEND_RATIO)
+        // The first matching entry wins, so disabled has to come before pressed and focused.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(fade(color), active, active, color)
+        )
+    }
+
+    private fun captionStates(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(fade(color), color)
+        )
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the given colour. Its alpha is ignored,
+     * because calculateContrast throws for a background that is not opaque.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val opaque = ColorUtils.setAlphaComponent(background, OPAQUE_ALPHA)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // scales the alpha instead of replacing it, so a translucent colour never gets more solid
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_RATIO).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+    // endregion button colours
 
     override fun onBackPressed(): Boolean {
         presenter.analytics.trackBackPressed()
@@ -237,4 +304,28 @@
             return cached
         }
     }
+
+    /**
+     * Colours of the action button for all its states. A null list leaves the view's own colour
+     * in place.
+     */
+    private class ButtonColors(
+        val background: ColorStateList?,
+        val caption: ColorStateList?
+    )
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * Share of black or white mixed into the button colour while it is pressed or focused.
+         * blendARGB truncates its channels, so the ratio is one that a Float holds exactly.
+         */
+        const val ACTIVE_BLEND_RATIO = 0.125f
+
+        /**
+         * Part of the alpha that a colour keeps when the button has no action.
+         */
+        const val DISABLED_ALPHA_RATIO = 0.5f
+    }
 }
